When map entries are copied into a JsonObject one key at a time, a key the map does not hold is treated exactly like a key held with a null value: both are converted as null and added under that key. Code copying a fixed list of optional keys therefore cannot produce an object with only the entries that exist. We want a way to ask for a copier that passes over absent keys and leaves the target untouched for them, while an explicit null is still copied. Existing construction and its results must stay as they are.

The default branch of the switch takes the received value as a String key, looks it up in the map kept in extra, runs the result through JsonValues.toJsonElement and adds it to the JsonObject kept in target. The lookup is a bare get, and its result goes straight into the conversion. There is no step between the two at which the code could notice that the key was never in the map.

That is the cause of the gap. Map.get answers null both for a key that is absent and for a key stored with a null value, so the two cases merge before the conversion sees them. The existing comment says as much: a missing key passes null to the conversion. For a caller that walks a fixed list of optional names, every name ends in an add call, whether or not the map had anything to offer. Whatever later reads the object has no means of telling "not supplied" from "supplied as null".

Take a map holding 1 under "a" and nothing under "b", with an empty target. Under the present lines, accepting "a" adds property a with the conversion of 1, and accepting "b" calls toJsonElement with null and adds whatever comes back under b. That is probably a JSON null, though what the conversion returns for null is worth checking. With a copier that skips absent keys, "a" gives the same property, and "b" returns before the conversion is reached, so the object ends up with a alone.

The test has to be containsKey rather than a null check on the looked-up value. If the map holds "b" with a null value, containsKey is true, the code goes on to get, and null is converted and added just as it is today. Checking the value for null would be one lookup shorter, but it would drop explicit nulls as well and would only exchange one confusion for another. A test on the converted element would have the same fault and would also depend on how JsonValues represents null.

I do not want to change the default branch for everyone. Some consumer of the resulting object may rely on finding every key present, and nothing in this branch suggests that the present result is a mistake. So the behaviour becomes a choice made at construction, held in a final boolean beside the other fields. The public three-argument constructor passes false for it, and with false the new condition short-circuits before containsKey is even called. The lookup, conversion and add then run in the same order as before.

A new mode number would be the obvious alternative, since the class already selects behaviour that way. The trouble is that the entry copy sits under default, so every number without a case of its own already means "copy the entry". Giving one of those numbers its own case would silently alter the result for any code that happens to pass it. I know of construction with modes 0, 1 and 2 elsewhere in the program; which number the map-copying code uses still has to be checked, and a separate field makes that question harmless.

The flag means nothing to the modes that deal with errors or activities, so I would rather not offer it on a public constructor where it could be combined with any of them. A private four-argument constructor carries it, and the only public way to set it is a static factory, copyingPresentEntries, which takes a JsonObject and a Map. That also gives this path typed parameters, where the general constructor takes two plain Objects whose meaning depends on the mode. The factory needs some number that reaches default, so a small private constant, 5, records that choice and the reason for it.

One consequence deserves stating in the factory's comment. Skipping means the target is not touched at all, so if it already has a property under an absent key, that property survives. With the ordinary constructor the same key is overwritten by the conversion of null. I think survival is the useful result, because it lets a caller fill an object with defaults and then lay the present entries over them, but it is a visible difference and should not come as a surprise.

Three comments have to follow the code. The class header describes the default as copying one map entry and should mention the variant. The comment in the default branch says that a missing key passes null to the conversion, which now holds only when the flag is off. The new field also needs a word saying that only the default mode reads it, since it sits next to fields that every mode may use.

Tests should pin four cases for the factory: a key with a value is added, an absent key leaves an empty object empty, a key held with null still yields a property, and an absent key leaves an earlier property of that name alone. A fifth should build the consumer through the three-argument constructor with mode 5 and check that an absent key still produces a property, so that the old behaviour is held in place as firmly as the new one.

@@ -3,7 +3,8 @@
  * construction whose types depend on the mode. Most modes handle a Throwable: logging it, failing
  * a CompletionSignal, dispatching it on the runtime's executor or forwarding it to an optional
  * consumer. Mode 0 replays activity state to a listener, and the default copies one map entry into
- * a JsonObject.
+ * a JsonObject. A consumer from copyingPresentEntries copies entries in the same way but passes over
+ * keys that its map does not hold.
  */
 package app.auth;
 
@@ -21,14 +22,30 @@
 import lifecycle.ActivityListener;
 
 public final class CallbackConsumer implements Consumer {
+    /*
+     * Modes 0 to 4 have cases of their own in accept; every other number, this one included, copies
+     * a map entry.
+     */
+    private static final int COPY_ENTRY = 5;
+
     public final int mode;
     public final Object target;
     public final Object extra;
+    /*
+     * Read by the default mode only. When true, a key the map does not hold is passed over; when
+     * false, such a key is converted as null and added.
+     */
+    public final boolean skipMissingKeys;
 
     public CallbackConsumer(int mode, Object target, Object extra) {
+        this(mode, target, extra, false);
+    }
+
+    private CallbackConsumer(int mode, Object target, Object extra, boolean skipMissingKeys) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.skipMissingKeys = skipMissingKeys;
     }
 
     @Override
@@ -83,11 +100,28 @@
                 return;
             default:
                 // For key "a" and a map holding 1 under it, the target gains property a set to
-                // JsonValues' conversion of 1; a key missing from the map passes null to the
-                // conversion.
+                // JsonValues' conversion of 1. A key missing from the map passes null to the
+                // conversion, unless skipMissingKeys is set, in which case the target is left
+                // alone. A key held with a null value is converted either way.
                 String key = (String) o;
-                JsonElement element = JsonValues.toJsonElement(((Map) extra).get(key));
+                Map source = (Map) extra;
+                if (skipMissingKeys && !source.containsKey(key)) {
+                    return;
+                }
+                JsonElement element = JsonValues.toJsonElement(source.get(key));
                 ((JsonObject) target).add(key, element);
        }
     }
+
+    /*
+     * Returns a consumer of String keys that copies the entry under each key from source into
+     * target, and does nothing for a key that source does not hold.
+     *
+     * For a source holding 1 under "a" and null under "b", the keys "a", "b" and "c" give target
+     * the properties a and b only. A property that target already has under an absent key keeps its
+     * value, whereas the default mode of the public constructor overwrites it.
+     */
+    public static CallbackConsumer copyingPresentEntries(JsonObject target, Map<String, ?> source) {
+        return new CallbackConsumer(COPY_ENTRY, target, source, true);
+    }
 }
